The price helper for other bills keeps its latest book date, the business bill ids it has seen and the pinned source scheme number on the instance. On a reused instance, one call quietly shapes the next. A pin set by the parameter-map path also restricts a later cost-record call, and old dates and bill ids widen later source lookups. The cost-record path also has no way to pin a source scheme number of its own. Each call should start clean. Both paths should accept an optional pin. A pin that matches no scheme row should show up in the log instead of silently pricing nothing.

Today the class holds three mutable fields: `maxBoodate`, `bizBillIds` and `singleCostPriceNum`. `getPriceBySchemeRow` reads and grows the first two on every scheme row that passes the pin. It then hands them to `getSrcDataSet` as `getSrcDataSet(schemeRow, costAccountIds, materialIds, bizBillIds, destEntryIds, maxBoodate)`. The third one decides which scheme rows are skipped. None of them is ever reset. `maxBoodate` only moves forward, because the update is guarded by `maxBoodate == null || maxBoodate.before(bookdate)`. `bizBillIds` only ever receives `add` calls. `singleCostPriceNum` is assigned in `getPriceFromEntryParmsMap` and nowhere else, so whatever that method last stored stays in force for every later call on the instance.

Within one call that accumulation is intended. Later scheme rows see a destination set narrowed by the `not in` filter on already priced entries, so the bill ids and the book date gathered from earlier rows still describe the whole call. Across calls it is wrong. The values from an earlier batch have nothing to do with the next batch, yet they flow into its source lookup.

Here is a concrete case on one instance. First, `getPriceFromEntryParmsMap(parms, q, "CP-01")` runs with rows whose book date is 2023-06-30. Then `getPrice4MoveAddAverage(ids, f, billIds)` runs for entries booked on 2023-03-31. Under the present lines the second call skips every scheme row whose costprice is not "CP-01", even though it never asked for a pin. It also passes 2023-06-30 as the book date to `getSrcDataSet`, along with the bill ids of both batches. If the scheme has no "CP-01" row at all, the second call returns an empty array, and nothing in the log says why.

The callers I know of create a fresh helper per call, so they do not hit this today. The class offers no protection against reuse, though, and the `commIO` style of holding a helper in a local invites it. The fix belongs in the class, not in a convention every caller has to remember.

The pin itself is a useful feature that only half exists. `getPriceFromEntryParmsMap` takes `costPriceNumber`, but the cost-record path has no parameter for it. A caller that wants to price saved cost-record entries from one source scheme would have to call the parameter-map method first, just to set the field as a side effect. That is exactly the leak described above, used on purpose.

My approach is to move the three values into a small private per-call state object, `SchemeRowRunState`. Each public method creates a new one, and `getPriceBySchemeRow` receives it as its first parameter. The pin becomes a final field set in the constructor. The book date and bill id set live on the object and grow across scheme rows exactly as before, but only within that call. I also add a counter of scheme rows that passed the pin. After the loop, if a pin was given and no row passed it, one log line names the scheme and the pin.

One alternative the code suggests is to reset the three fields at the top of both public methods. That works, but it keeps state on the instance while a call is in flight. It also leaves the pin assignment as a side effect that the two paths must remember to clear in the same way. The early `return null` branches sit before any reset point, which makes that easy to get wrong. Another alternative is to pass the date, the id set and the pin to `getPriceBySchemeRow` as separate parameters. The date has to be updated inside the loop, though, so a plain `Date` parameter cannot carry the new value back across rows, and the signature is already seven parameters long. A holder object solves both problems.

For the cost-record path I add a four-argument `getPrice4MoveAddAverage` that takes `costPriceNumber`. The existing three-argument method stays with the same name and signature and delegates with `null`. The `FIFOCalculate` call therefore compiles and behaves as before, since a fresh instance never had a pin. A literal `null` as the fourth argument resolves to the new overload without ambiguity.

The pin semantics stay exactly as they are. Only `null` means no pin. An empty string is still compared with `equals` against each row's costprice number, just as the present check does. I do not reinterpret an empty string as "no pin", because the parameter-map caller may pass through whatever it holds, and that would silently change which rows it prices.

Return values and exceptions do not change. The cost-record path still returns `null` for empty input or no scheme, the result array otherwise, and a single failed result on exception. The parameter-map path still returns `null` in the same cases and rethrows. The only observable differences are for a reused instance, where a later call no longer inherits an earlier pin, date or bill ids, and the new log line when a pin matches nothing. The existing log texts stay untouched.

One detail concerns the counter. It increments as soon as a row passes the pin, before the `destEntryIds.isEmpty()` break. A pin that matches a row is therefore never reported as unmatched just because everything was already priced. The plugin path and the `srcDataSet == null` path also `continue` after the increment, so they count as matched. That is right, because the pin did select them.

The top-of-file description currently says these values are instance state. That becomes false, so I rewrite it to say they are kept per call, and that the pin applies to either path. The field javadocs move onto the state object's fields, reworded to say "during this call".

A test should pin down the following. Reusing one instance for `getPriceFromEntryParmsMap` with a pin and then for the three-argument `getPrice4MoveAddAverage` tries every scheme row in the second call. The book date passed to the source lookup in a second call is the maximum of that call's rows only. The four-argument overload with a pin matching one row prices only through that row. A pin matching no row yields an empty array or an empty map, plus the log line.

With the example above under the new lines, the second call builds a state with a null pin and tries all scheme rows. It passes 2023-03-31 and only its own bill ids to `getSrcDataSet`, so the first batch no longer affects it.

@@ -4,8 +4,10 @@
  * methods build a destination dataset, then walk the scheme's entry rows in order, and each row
  * tries only entries that earlier rows left unpriced. Results collect in a map keyed by
  * cost-record entry id, returned as an array or reshaped into unit-cost maps keyed by int. The
- * latest book date, the business bill ids seen and the pinned source scheme number are instance
- * state that the row walk reads and grows.
+ * latest book date, the business bill ids seen and the pinned source scheme number are kept per
+ * call in a fresh state object that the row walk reads and grows; nothing carries over between
+ * calls on one instance. Either path may pin a source scheme number, which limits the walk to
+ * scheme rows with that costprice number.
  */
 package kd.fi.cal.business.costprice;
 
@@ -40,21 +42,35 @@
 	private static Log log = LogFactory.getLog(CostPrice4Others.class);
 
 	/**
-	 * Latest non-null book date seen in any destination row on this instance; it only moves
-	 * forward and is passed to getSrcDataSet for every row.
-	 */
-	private Date maxBoodate = null;
-	/**
-	 * Non-zero business bill ids gathered from destination rows, kept across rows and calls on
-	 * this instance, and handed to getSrcDataSet.
-	 */
-	private Set<Long> bizBillIds = new HashSet<>(16);
-	/**
-	 * When non-null, getPriceBySchemeRow skips every scheme row with a different costprice number;
-	 * it keeps its last assigned value for later calls on this instance, including
-	 * getPrice4MoveAddAverage.
-	 */
-	private String singleCostPriceNum = null;//指定来源方案时使用
+	 * State of one pricing call. Each public method starts a fresh one, so the book date, the
+	 * business bill ids and the pinned source scheme number never carry over from an earlier call
+	 * on the same instance.
+	 */
+	private static class SchemeRowRunState {
+		/**
+		 * Latest non-null book date seen in any destination row during this call; it only moves
+		 * forward and is passed to getSrcDataSet for every row.
+		 */
+		private Date maxBookdate = null;
+		/**
+		 * Non-zero business bill ids gathered from destination rows during this call, kept across
+		 * scheme rows and handed to getSrcDataSet.
+		 */
+		private final Set<Long> bizBillIds = new HashSet<>(16);
+		/**
+		 * When non-null, getPriceBySchemeRow skips every scheme row with a different costprice
+		 * number. Null leaves every scheme row eligible.
+		 */
+		private final String singleCostPriceNum;//指定来源方案时使用
+		/**
+		 * Number of scheme rows that passed the pin, used to report a pin that matches no row.
+		 */
+		private int matchedRowCount = 0;
+
+		private SchemeRowRunState(String singleCostPriceNum) {
+			this.singleCostPriceNum = singleCostPriceNum;
+		}
+	}
 
 	/**
 	 * <p>按匹配的取价配置为核算成本记录分录取价
@@ -63,6 +79,18 @@
 	 * @param costRecordIds 待计算的单据id集合
 	 */
 	public CostPriceResultInfo[] getPrice4MoveAddAverage(List<Long> costRecordEntryIds, QFilter filter, Long[] costRecordIds) {
+		return getPrice4MoveAddAverage(costRecordEntryIds, filter, costRecordIds, null);
+	}
+
+	/**
+	 * <p>按匹配的取价配置为核算成本记录分录取价，可指定来源方案
+	 * @param costRecordEntryIds 待获取价格的单据分录id集合
+	 * @param filter 传入的过滤条件
+	 * @param costRecordIds 待计算的单据id集合
+	 * @param costPriceNumber 指定来源的方案号；为null时按取价配置的全部行取价
+	 */
+	public CostPriceResultInfo[] getPrice4MoveAddAverage(List<Long> costRecordEntryIds, QFilter filter, Long[] costRecordIds,
+														String costPriceNumber) {
 		// Null means nothing to price or no matching scheme; a failure instead yields a
 		// one-element array holding a failed result.
 		if (costRecordEntryIds == null || costRecordEntryIds.isEmpty())
@@ -83,7 +111,9 @@
 			DataSet destCostRecordDS = getDestCostRecordDS(costRecordEntryIds, costRecordIds);
 			DynamicObjectCollection entryentitys = priceScheme.getDynamicObjectCollection("entry");
 			Map<Long, CostPriceResultInfo> currentSchemePriceInfoMap = new HashMap<>(16);
-			getPriceBySchemeRow(costRecordIds, schemeNum, priceDimension, needCostPriceEntryIds, destCostRecordDS, entryentitys, currentSchemePriceInfoMap);
+			// A fresh state per call; a null costPriceNumber leaves every scheme row eligible.
+			SchemeRowRunState runState = new SchemeRowRunState(costPriceNumber);
+			getPriceBySchemeRow(runState, costRecordIds, schemeNum, priceDimension, needCostPriceEntryIds, destCostRecordDS, entryentitys, currentSchemePriceInfoMap);
 
 			log.info("CostPrice4Others-通过取价配置:" + priceScheme.getString("number") + "进行取价结束!" + System.currentTimeMillis());
 			log.info("CostPrice4Others-同步单据取价结束，取价结果为:" + currentSchemePriceInfoMap.toString() + System.currentTimeMillis());
@@ -112,9 +142,6 @@
 		DynamicObject priceScheme = getPriceScheme(filter);
 		if (priceScheme == null)// 未取到匹配的
 			return null;
-		// A null argument clears the pin, leaving every scheme row eligible.
-		singleCostPriceNum = costPriceNumber;//指定来源的方案号
-
 		log.info("CostPrice4Others-取价开始：匹配取价配置:" + priceScheme.getString("number") );
 		String schemeNum = priceScheme.getString("number");
 		log.info("CostPrice4Others-通过取价配置:【" + schemeNum + "】进行取价开始!" + System.currentTimeMillis());
@@ -126,7 +153,9 @@
 			DynamicObjectCollection entryentitys = priceScheme.getDynamicObjectCollection("entry");
 			Map<Long, CostPriceResultInfo> currentSchemePriceInfoMap = new HashMap<>(16);
 			// Parameter rows have no cost-record ids, so the plugin path receives null.
-			getPriceBySchemeRow(null, schemeNum, priceDimension, needCostPriceEntryIds, destCostRecordDS, entryentitys, currentSchemePriceInfoMap);
+			// The pin applies to this call only; a null argument leaves every scheme row eligible.
+			SchemeRowRunState runState = new SchemeRowRunState(costPriceNumber);//指定来源的方案号
+			getPriceBySchemeRow(runState, null, schemeNum, priceDimension, needCostPriceEntryIds, destCostRecordDS, entryentitys, currentSchemePriceInfoMap);
 
 			log.info("CostPrice4Others-通过取价配置:" + priceScheme.getString("number") + "进行取价结束!取价结果为:"
 					+ currentSchemePriceInfoMap.toString() + System.currentTimeMillis());
@@ -212,9 +241,10 @@
 
 
 
-	private void getPriceBySchemeRow(Long[] costRecordIds, String schemeNum, String priceDimension,
+	private void getPriceBySchemeRow(SchemeRowRunState runState, Long[] costRecordIds, String schemeNum, String priceDimension,
 									 Set<Long> needCostPriceEntryIds, DataSet destCostRecordDS, DynamicObjectCollection entryentitys,
 									 Map<Long, CostPriceResultInfo> currentSchemePriceInfoMap) {
+		String singleCostPriceNum = runState.singleCostPriceNum;
 		// Rows are tried in collection order, so a price from an earlier row is final.
 		for (DynamicObject schemeRow : entryentitys) {
 			// 未取到的，按下一行配置继续取
@@ -222,6 +252,9 @@
 			if(singleCostPriceNum != null && !singleCostPriceNum.equals(costPriceNum)){//指定来源方案号，但是方案号不匹配
 				continue;//不同的方案号，跳过
 			}
+			// Counted before any break or continue, so a matched row counts even when nothing is
+			// left to price.
+			runState.matchedRowCount++;
 			// The key set is a live view of the results, so it holds every entry priced so far;
 			// those leave the working set and the destination data. Example: entries {1,2,3}, row
 			// one prices 2, so row two sees {1,3}.
@@ -249,10 +282,10 @@
 				Long bizbillid = row.getLong("bizbillid");
 				// A null or zero bizbillid adds nothing.
 				if(bizbillid!= null &&bizbillid.compareTo(0L)!=0) {
-					bizBillIds.add(bizbillid);
+					runState.bizBillIds.add(bizbillid);
 				}
-				if (bookdate != null && (maxBoodate == null || maxBoodate.before(bookdate))) {
-					maxBoodate = bookdate;
+				if (bookdate != null && (runState.maxBookdate == null || runState.maxBookdate.before(bookdate))) {
+					runState.maxBookdate = bookdate;
 				}
 			}
 			// Every entry is priced, so the remaining rows are not read.
@@ -269,7 +302,7 @@
 				continue;
 			}
 
-			DataSet srcDataSet = getSrcDataSet(schemeRow, costAccountIds, materialIds, bizBillIds, destEntryIds, maxBoodate);
+			DataSet srcDataSet = getSrcDataSet(schemeRow, costAccountIds, materialIds, runState.bizBillIds, destEntryIds, runState.maxBookdate);
 			// No source data: the same entries move on to the next row.
 			if (srcDataSet == null) {
 				continue;
@@ -288,6 +321,10 @@
 			DataSet destDsCopy2 = destCostRecordDS.copy();
 			handlePriceDimension(priceDimension, destDsCopy2, srcDataSet, divideBasisStrSet, dimensionStrSet, costPriceType, currentSchemePriceInfoMap, schemeNum);
 		}
+		// A pin that no scheme row carries prices nothing; say so instead of returning silently.
+		if (singleCostPriceNum != null && runState.matchedRowCount == 0) {
+			log.info("CostPrice4Others-取价配置:【" + schemeNum + "】中没有来源方案号为:" + singleCostPriceNum + "的行，未取价!");
+		}
 	}
 
 
